The free-hands tests wait for the app to register or drop its orientation listeners with bare real-time polling loops that have no limit. If the service never registers the accelerometer and magnetometer listener, or never drops it after a tilted reading, the test spins forever and says nothing. The wait should give up after a bounded time and fail with a message saying which wait stalled and how many listeners were there.

The free-hands tests drive the free-hands timer in real time. holdHandOverPhone sleeps in 10 ms steps while `sensorManager().getListeners().size() < 2`, so orientation readings are only sent once the app has a listener besides the proximity one. The tilted-phone test has a mirror loop that sleeps while the size is `> 1`, waiting for the orientation check to end before the hand is lifted. Neither loop has an upper bound. This is the weakest diagnostic spot in the file. If the service regresses and never starts the orientation check, the test does not fail. It hangs until the runner kills it, and the report shows neither which wait stalled nor what the listener count was.

awaitSpoken in the same file already handles this: it polls at most 500 times 10 ms, about five seconds, then asserts with a message that includes what was actually spoken. I want the listener waits to behave the same way, so a stall becomes an ordinary assertion failure with a readable reason. One helper can serve both loops. I will call it awaitListeners, with a short description and an inclusive range [min, max] for the listener count. holdHandOverPhone passes 2 and Integer.MAX_VALUE, the same condition as the present "not below 2". The tilted test passes 0 and 1, the same as "not above 1". Two separate loops with copied timeouts would drift apart. Reusing awaitSpoken's 500 × 10 ms bound keeps the file's real-time waits consistent.

The failure text must not print the range, because Integer.MAX_VALUE would be noise. It names the wait and the count last seen, for example "orientation check registered: still 1 sensor listeners after about 5 s". The count is read once before the loop and again after each sleep. The assertion therefore checks the same value the message reports, and a listener registered between the last check and the assertion cannot make the message contradict the outcome.

Successful runs behave as before. When the count reaches the range, the loop exits on the same condition as today and no assertion fires. Take a normal flat-phone run where the app registers its orientation listener within some tens of milliseconds. The old loop exits as the size turns 2, and the new helper exits at the same moment with count 2 and passes. Now take a broken service that never registers. The old loop spins indefinitely at size 1. The new helper gives up after roughly five seconds and fails with the message above. In the tilted test, a check that never unregisters used to hang at size 3 or 2. It now fails with "tilted orientation check ended: still 2 sensor listeners…".

No assertion is dropped or loosened. The only new outcome is a failure where there used to be a hang. The comments above both waits need to say that the wait is bounded and fails with the listener count.

@@ -459,15 +459,27 @@
 		handNear();
 		// Moves the looper clock 2500 ms on with the hand still near, past the start-up delay.
 		waitMillis(2500);
-		// Waits in real time until the app has registered a listener besides the proximity one,
-		// since orientation readings sent earlier would reach no one.
-		while (sensorManager().getListeners().size() < 2) {
-			Thread.sleep(10);
-		}
+		// Waits in real time, about five seconds at most, until the app has registered a listener
+		// besides the proximity one, since orientation readings sent earlier would reach no one.
+		awaitListeners("orientation check registered", 2, Integer.MAX_VALUE);
 		// A fixed magnetic field, then gravity: (0, 0, 9.81) lies flat, and (0, 6.9, 6.9) is
 		// tilted about 45 degrees with nearly the same length.
 		sensor(magnetometer, 5f, 22f, -40f);
 		sensor(accelerometer, gravity);
+	}
+
+	/**
+	 * Polls the registered sensor listeners in real time until their count lies between min and
+	 * max inclusive, up to 500 times 10 ms as awaitSpoken does; a stall fails with the count still
+	 * seen instead of hanging the test.
+	 */
+	private void awaitListeners(String what, int min, int max) throws Exception {
+		int count = sensorManager().getListeners().size();
+		for (int i = 0; i < 500 && (count < min || count > max); i++) {
+			Thread.sleep(10);
+			count = sensorManager().getListeners().size();
+		}
+		assertTrue(what + ": still " + count + " sensor listeners after about 5 s", count >= min && count <= max);
 	}
 
 	private static void awaitSpoken(ShadowTextToSpeech speech, String text) throws Exception {
@@ -505,11 +517,9 @@
 		assertEquals("no orientation check", 1, sensorManager().getListeners().size());
 
 		holdHandOverPhone(0f, 6.9f, 6.9f);
-		// Waits until the app is back to one listener, the end of the tilted check, before lifting
-		// the hand.
-		while (sensorManager().getListeners().size() > 1) {
-			Thread.sleep(10);
-		}
+		// Waits, about five seconds at most, until the app is back to one listener, the end of the
+		// tilted check, before lifting the hand.
+		awaitListeners("tilted orientation check ended", 0, 1);
 		handAway();
 		waitMillis(800);
 		assertTrue(speech.getSpokenTextList().isEmpty());
